A pinch on a gallery picture can leave the picture broken for good. If the scale detector hands over a factor that is not a number, or a focus point that is not finite, the picture's matrix and its zoom level are poisoned. The picture disappears and cannot be zoomed or panned until it is refitted.

A picture that cannot be fitted (no drawable, no intrinsic size, or no view or screen size yet) keeps the previous picture's zoom state. A zoomed state keeps the pager from turning the page. Without any size, the fit scales the picture to zero.

Negative screen sizes are accepted without complaint. Such pictures should show sensibly and bad input should be rejected.

The view keeps its own matrix and a zoom level, mScale, that is relative to a fitted baseline. fit computes that baseline, and zoom multiplies mScale by the detector's factor and clamps the product between 1 and MAX_SCALE. The touch handler tells the parent not to intercept whenever mScale is above 1. Everything works as long as fit always lands on a real baseline and zoom only ever sees sane numbers. Neither of those is checked today.

Start with zoom. The clamp is Math.max(1f, Math.min(MAX_SCALE, mScale * factor)). An infinite factor is harmless because Math.min(4, Infinity) is 4. A zero or negative factor drops to 1 and just refits. A NaN factor is the real hole. Math.min(4, NaN) is NaN, and Math.max(1, NaN) is NaN. NaN == 1f is false, so postScale gets NaN / mScale, the matrix becomes NaN, and mScale is stored as NaN. From then on every product is NaN, and mScale > 1f is false, so panning is off. Every later pinch repeats the same NaN step.

The picture stays unusable until something calls fit again. The factor is a ratio of finger spans, so depending on the platform version a zero previous span can probably produce it. A focus point that is not finite does similar damage through postScale's pivot.

Take a concrete case. mScale is 2 and the factor is NaN. Today the result is a NaN matrix with mScale NaN. With a guard at the top of zoom, the step is dropped and the picture stays at 2. A factor of 3 at mScale 2 still clamps to 4 and scales by 2 around the fingers, exactly as before. I only guard NaN for the factor, not non-positive values, because those already end in a clean fit and I don't want to change that. The focus coordinates must be finite. The standard finite check on floats is newer than some Android levels this code may run on, so I add a small private helper built from isNaN and isInfinite.

The second weakness is in fit. Its early return covers a missing drawable and a drawable without an intrinsic size, but returning leaves everything as the previous picture left it. If the earlier picture was zoomed to mScale 3 and then a size-less drawable or null is set, mScale stays 3. The touch handler keeps telling the pager not to intercept, so the user cannot swipe away from this page. Single-finger moves keep translating a matrix that no longer describes anything.

A similar problem happens when neither the view nor the screen has a size. The view size is 0 before layout, and the screen size could be 0 if the caller's screen metrics are not filled in yet. Then w and h are 0. s becomes min(0 / 2000, 0 / 1000) = 0 for a 2000x1000 image, and the matrix scales the picture to nothing while mScale claims it is fitted.

I considered making fit simply skip the zero-size case and wait for onSizeChanged. That still leaves the stale-zoom problem for size-less drawables. Instead, whenever fitting is impossible, fit resets mScale to 1 and hands the picture to ScaleType.FIT_CENTER. That is ImageView's own default, and it draws the picture sensibly or gives the drawable the view bounds. Because mScale is 1, the parent may intercept again and paging works.

The mMatrix null check stays as its own early return in front of everything. That path runs from the superclass constructor, before the fields exist, and must not touch the view's state. Once a size arrives, onSizeChanged calls fit again, which now succeeds and switches back to MATRIX. Recovery needs no extra code.

That fallback needs a matching rule in zoom. A pinch on a picture shown by FIT_CENTER would otherwise post-scale the unused matrix, push mScale above 1, and block the pager for a picture that never visibly zooms. So zoom also returns early unless the scale type is MATRIX, which fit sets only on success. A pinch that shrinks to 1 calls fit, and if fit falls back, mScale is still reset to 1, so state stays consistent in every branch.

The constructor gets a plain argument check. A negative screen size is never meaningful, so it throws an IllegalArgumentException whose message carries both values. A zero size stays allowed, because it now has a defined meaning: wait for the view's own size. Callers pass their screen metrics, which are probably positive once the gallery has measured the display, so they are unaffected. The class header comment describes fit as always setting a baseline, which is no longer true, so it gets a sentence about the fallback.

A test should pin down the following. A NaN factor, or a focus with an infinite coordinate, leaves the image matrix and the zoom unchanged. A drawable with intrinsic size -1 set after a zoomed picture leaves the scale type at FIT_CENTER and lets the parent intercept again. A view built with 0x0 screen size and not yet laid out shows FIT_CENTER, then switches to MATRIX after a size change. Constructing with a negative width throws and names the size in the message.

@@ -2,7 +2,9 @@
  * An image view that keeps its picture in an explicit matrix. fit sets a centered, whole-image
  * baseline whenever the drawable or the view size changes. Pinches reported by the scale detector
  * call zoom to scale around the fingers, and single-finger moves pan the image once it is zoomed.
- * mScale is measured relative to the fitted baseline, so 1 always means fully fitted.
+ * mScale is measured relative to the fitted baseline, so 1 always means fully fitted. A picture
+ * that cannot be fitted (no drawable, no intrinsic size, or no view or screen size yet) is left
+ * to FIT_CENTER at mScale 1, and pinches are ignored until a later fit succeeds.
  */
 package lordatix.filexpert.baidu.gallery;
 
@@ -28,6 +30,11 @@
 
 	public TouchView(Context context, int screenWidth, int screenHeight) {
 		super(context);
+		// 0 means the screen size is unknown; fit then waits for the view's own size
+		if (screenWidth < 0 || screenHeight < 0) {
+			throw new IllegalArgumentException("Screen size must not be negative, but is "
+					+ screenWidth + "x" + screenHeight);
+		}
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -53,14 +60,22 @@
 
 	/** 整张图片居中显示在视图(还没有大小时为屏幕)中 **/
 	private void fit() {
-		Drawable d = getDrawable();
 		// mMatrix can be null only if this runs from the superclass constructor, before the field
-		// initializers. A drawable without an intrinsic size cannot be fitted.
-		if (d == null || mMatrix == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// initializers.
+		if (mMatrix == null) {
 			return;
 		}
+		Drawable d = getDrawable();
 		int w = getWidth() > 0 ? getWidth() : mScreenWidth;
 		int h = getHeight() > 0 ? getHeight() : mScreenHeight;
+		// Without a drawable, without an intrinsic size, or while neither the view nor the screen
+		// has a size, there is nothing to fit. The picture is left to FIT_CENTER and mScale is
+		// reset, so an earlier zoom cannot keep the parent from paging and no scale of 0 is used.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
+			mScale = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+			return;
+		}
 		// Example: a 2000x1000 image in a 1080x1920 view gives s = min(0.54, 1.92) = 0.54. It is
 		// drawn at 1080x540 and shifted down by (1920 - 540) / 2 = 690 pixels.
 		float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
@@ -73,6 +88,12 @@
 
 	/** 以(x, y)为中心缩放，最小为整张图片，最大为4倍 **/
 	private void zoom(float factor, float x, float y) {
+		// Only a fitted picture is zoomed. A NaN factor or a focus that is not finite would turn
+		// the matrix and mScale into NaN for good, so such a step is dropped and the picture
+		// stays as it is.
+		if (getScaleType() != ScaleType.MATRIX || Float.isNaN(factor) || !isFinite(x) || !isFinite(y)) {
+			return;
+		}
 		// Example: at mScale 3, a factor of 2 clamps to 4, so the matrix is scaled by 4/3 around
 		// the focus point. Shrinking to 1 or below calls fit instead, which also undoes any
 		// panning.
@@ -108,4 +129,9 @@
 		mLastY = event.getY();
 		return true;
 	}
+
+	/** 既不是NaN也不是无穷大 **/
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
 }
